The four armor pieces in the set each carry their own copy of an anonymous ArmorItem with the same texture rule and the same tab setup. The durability and protection figures are also buried as unnamed numbers inside the material. Adjusting the set means editing four identical blocks and risking them drifting apart. I want the set to define its armor piece and its stats once, with each slot added from that single definition. Registry names, order, stats, creative tab and textures must all stay exactly as they are today.

Today initElements builds one IArmorMaterial and then queues four suppliers into elements.items. Each supplier constructs an anonymous subclass of ArmorItem for one slot (HEAD, CHEST, LEGS, FEET), gives it an Item.Properties placed in SetTabItemGroup.tab, and overrides getArmorTexture with the same expression. That expression returns "talrorix:textures/models/armor/setmaterial_layer_" followed by "2" when the slot passed in is LEGS, otherwise "1", followed by ".png". Each supplier then sets its own registry name: set_material_armor_helmet, _chestplate, _leggings and _boots.

The weakness is duplication. The texture rule is written out four times, the properties construction four times, and the anonymous class body four times. Only two things differ between the blocks: the EquipmentSlotType and the registry name. If someone changes the texture path, or moves the set to another tab, they have to touch four places. Missing one of them silently gives one piece a different texture or tab. The header comment already claims that "all four pieces use the same texture rule", but today that is only true by copy and paste, not by construction.

The material has a similar problem on a smaller scale. func_200896_a builds a fresh int array {13, 15, 16, 11} on every call, indexes it with slot.func_188454_b() and multiplies by 15. func_200902_b does the same with {2, 6, 5, 2}, without scaling. These are the set's durability and protection tables, but nothing names them, and the factor 15 stands alone in the expression.

My plan is to introduce one private static nested class for the armor piece. It extends ArmorItem, and its constructor takes the material and the slot. It passes new Item.Properties().func_200916_a(SetTabItemGroup.tab) to super, exactly as each anonymous class does now. It overrides getArmorTexture once with the unchanged rule. A small private helper on the element then takes the material, the slot and the registry name, and queues a supplier that builds one of these pieces and sets its registry name. initElements calls that helper four times in the same order as today: helmet, chestplate, leggings, boots.

I considered two alternatives. One is to keep the anonymous classes and only pull the texture prefix into a constant. That shortens nothing and still leaves four class bodies. The other is a loop over a slot array paired with a name array. That makes the order and the pairing of slot with name harder to read than four explicit one-line calls, and four calls are short enough to stay obvious. A named nested class also gives the piece a real type, which is clearer than anonymous subclasses when the set grows.

Laziness has to be preserved. Today SetTabItemGroup.tab is read only when a supplier runs, because the ArmorItem and its properties are built inside the lambda. In my version, the helper's lambda calls the nested class constructor, and that constructor is what reads SetTabItemGroup.tab. So the read still happens only when the supplier is invoked, never while initElements runs. I will keep the existing comment about this next to the helper calls, reworded so it stays true. The material is still built once and captured by every supplier, so all four pieces keep sharing one IArmorMaterial instance.

For the material, I will add private static final constants. MAX_DAMAGE_FACTOR holds 15, MAX_DAMAGE_ARRAY holds {13, 15, 16, 11}, and DAMAGE_REDUCTION_ARRAY holds {2, 6, 5, 2}. The two methods will index these arrays with slot.func_188454_b(), just as they index the inline arrays today. The values are the same, so the results are the same. Index 1 still gives 15 * 15 = 225 durability and 6 protection. An index outside 0 to 3 still throws on the array access, as before. Since the arrays become shared, they must never be mutated; they are private and only read, so that holds. I will also pull the texture path prefix into a TEXTURE_PREFIX constant, so the rule reads as prefix plus layer digit plus ".png".

The texture rule deliberately stays exactly as it is. It looks at the slot argument of getArmorTexture, not at the piece's own slot. So if the helmet piece is asked for LEGS, it still returns setmaterial_layer_2.png. If the leggings piece is asked for HEAD, it still returns setmaterial_layer_1.png. Here are two concrete cases under both the present and the new lines. A call with slot LEGS yields "talrorix:textures/models/armor/setmaterial_layer_2.png". A call with slot CHEST yields "talrorix:textures/models/armor/setmaterial_layer_1.png". Tying the layer to the piece's own slot instead might look tidier, but that would be a behaviour change, and this task is only about consolidating.

Nothing outside the element should notice the change. The four @ObjectHolder fields keep their names and ids, so the test table that reads SetMaterialArmorItem.helmet, body, legs and boots next to SetMaterialIngotItem.item still gets the same registered items. The registry names are unchanged strings, so saved worlds that refer to talrorix:set_material_armor_* still resolve. Item order in elements.items is unchanged, which matters if anything iterates that list in order.

There is one subtle difference: the runtime class of each piece becomes the named nested class rather than four distinct anonymous classes. Code that only uses the objects as Item or ArmorItem cannot tell. Code that compared getClass() between pieces would now see them as equal, but nothing in this element does that, and it is probably not done elsewhere either; that is worth a quick search before merging.

The helper's lambda captures its material, slot and registryName parameters, which are effectively final, so it compiles the same way the current lambdas capture armormaterial. setRegistryName on the new piece returns an Item, just as it does on the anonymous ArmorItem today, so the supplier's value type is unchanged. The nested class is static, so it does not hold a reference to the element instance. It only needs SetTabItemGroup.tab and the constants, all of which are static.

The header comment and several inline comments need updating. The header will say that each supplier creates an instance of the shared piece class, and that the texture rule lives in that one class. The comments inside func_200896_a and func_200902_b will refer to the named tables while keeping the same worked example for index 1. The LEGS-specific comments that sit inside the helmet's and the leggings' anonymous getArmorTexture today move into the single override.

A test should pin down, for each of the four holders, that the item is an ArmorItem with the expected slot, and that its getArmorTexture returns layer_2 for LEGS and layer_1 for HEAD, CHEST and FEET. It should also check that all four share the same material, and that the durability and protection values for index 1 remain 225 and 6. Those checks hold under both the present code and the consolidated version, which is the point of this refactor.

@@ -1,9 +1,9 @@
 /*
  * Registers a four-piece armor set whose pieces share one material object, and exposes the
  * registered pieces through four static holders. initElements builds the material once, then
- * queues one supplier per slot into elements.items. Each supplier creates an ArmorItem placed in
- * SetTabItemGroup.tab under its own registry name. All four pieces use the same texture rule,
- * which picks layer 2 only when called for the LEGS slot.
+ * queues one supplier per slot into elements.items through addPiece. Each supplier creates a
+ * SetMaterialArmorPiece placed in SetTabItemGroup.tab under its own registry name. The texture
+ * rule lives once in SetMaterialArmorPiece and picks layer 2 only when called for the LEGS slot.
  */
 package talrorix.item;
 
@@ -38,6 +38,12 @@
 	public static final Item legs = null;
 	@ObjectHolder("talrorix:set_material_armor_boots")
 	public static final Item boots = null;
+	/** Durability per slot index before scaling by MAX_DAMAGE_FACTOR; never modified. */
+	private static final int[] MAX_DAMAGE_ARRAY = new int[]{13, 15, 16, 11};
+	/** Protection per slot index; never modified. */
+	private static final int[] DAMAGE_REDUCTION_ARRAY = new int[]{2, 6, 5, 2};
+	private static final int MAX_DAMAGE_FACTOR = 15;
+	private static final String TEXTURE_PREFIX = "talrorix:textures/models/armor/setmaterial_layer_";
 	public SetMaterialArmorItem(TalrorixModElements instance) {
 		super(instance, 225);
 	}
@@ -48,14 +54,15 @@
 		// set.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot's index from func_188454_b picks one of four entries, so it must be 0
-				// to 3 or the array access throws; for index 1 the result is 15 * 15 = 225.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
+				// The slot's index from func_188454_b picks one of four MAX_DAMAGE_ARRAY entries, so
+				// it must be 0 to 3 or the array access throws; for index 1 the result is 15 * 15 = 225.
+				return MAX_DAMAGE_ARRAY[slot.func_188454_b()] * MAX_DAMAGE_FACTOR;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Indexed like the array above but without scaling, so index 1 gives 6.
-				return new int[]{2, 6, 5, 2}[slot.func_188454_b()];
+				// DAMAGE_REDUCTION_ARRAY is indexed like MAX_DAMAGE_ARRAY but without scaling, so
+				// index 1 gives 6.
+				return DAMAGE_REDUCTION_ARRAY[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -85,38 +92,32 @@
 				return 0;
 			}
 		};
-		// Each entry is a supplier, so the ArmorItem and its read of SetTabItemGroup.tab happen
-		// only when the supplier is invoked.
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(SetTabItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// Layer 2 is chosen only for the LEGS slot; HEAD, CHEST and FEET all give
-						// setmaterial_layer_1.png.
-						return "talrorix:textures/models/armor/setmaterial_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("set_material_armor_helmet"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(SetTabItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "talrorix:textures/models/armor/setmaterial_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("set_material_armor_chestplate"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(SetTabItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// When called with LEGS, this yields setmaterial_layer_2.png.
-						return "talrorix:textures/models/armor/setmaterial_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("set_material_armor_leggings"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(SetTabItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "talrorix:textures/models/armor/setmaterial_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("set_material_armor_boots"));
+		// Each entry is a supplier, so the piece and its read of SetTabItemGroup.tab happen only
+		// when the supplier is invoked. The order below is the registration order.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "set_material_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "set_material_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "set_material_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "set_material_armor_boots");
+	}
+
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new SetMaterialArmorPiece(material, slot).setRegistryName(registryName));
+	}
+
+	/**
+	 * One piece of the set. Every slot shares this class, so the tab and the texture rule are
+	 * defined only here.
+	 */
+	private static class SetMaterialArmorPiece extends ArmorItem {
+		SetMaterialArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(SetTabItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Layer 2 is chosen only when called with the LEGS slot; HEAD, CHEST and FEET all give
+			// setmaterial_layer_1.png, whichever piece is asked.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
